Feed clicks that go out through a deep link are treated as second-class. When a land link starts with "qtt", openItem hands it to the deep-link service and stops. The item is never marked read, and no click event is sent. Analytics therefore undercount clicks on deep-linked items, and the feed keeps showing them as unread.

Every route out of openItem should mark the item read where it is actually opened and report the click exactly once. The click event should also say which route was taken, so deep-link opens can be told apart from detail-page opens and provider-handled clicks.

Today openItem has three exits. If the page provider's onItemClick returns true, the click is reported and nothing else happens. If handleDeepLink accepts the land link, the method returns immediately. Otherwise the item is marked read, VideoDetailsActivity is started, and reportItemClick runs at the end. The file's own header says it plainly: the deep-link path sends no click report. That path also never reaches item.setRead(true), because the return comes before it.

The cause is only the ordering inside openItem. The read flag and the report sit after the deep-link check, so a successful hand-off skips both. There is no deliberate reason to drop them. The comment above the check only explains why an empty link falls through to the detail page. Clicks on deep-linked cards are real clicks on feed content, and they belong in the same video_feed_item_click stream as the others.

Take an item whose land link is "qttvideo". Today handleDeepLink returns true and openItem returns. The item's read flag keeps whatever value it had, and EventTracker sends nothing. After the change, the same click marks the item read and sends video_feed_item_click. The event keeps the usual content_id, cid and position strings, adds route "deep_link", and is logged under video_feeds or video_detail depending on the container cid as before. For a land link "abc" nothing about navigation changes. It is not a deep link, so the detail page opens with the same extras, and the click event now also carries route "detail".

Once every route reports, the event needs to say which route it was. Otherwise a deep-link open and a detail-page open become indistinguishable in analytics. The provider path needs this too, because the provider may have done something quite different with the click. I am adding three public string constants, ROUTE_PROVIDER, ROUTE_DEEP_LINK and ROUTE_DETAIL, with the values "provider", "deep_link" and "detail". These are the only values openItem passes along. The existing keys in the click extras keep their names and formats. The new "route" key only extends the event and changes no field a consumer already reads.

To carry the route, reportItemClick gets an overload that takes a route string. The existing two-argument reportItemClick(holder, item) stays public and delegates with a null route. A null route leaves the key out entirely. Callers elsewhere that report clicks directly therefore send exactly the same extras they do today, and an invented value does not pollute the data. The null-holder and null-item guard, the provider's own reportItemClick hook, and the isActivityGone check all stay in the overload, in the same order.

I considered passing the route to the page provider's reportItemClick as well. That would change the provider interface, which lives elsewhere and has its own implementations, so it is out of scope. The provider still gets the holder, item and bound position as before. If it returns true, the default event is still skipped. The comment there stays accurate.

openItem now returns the route it took instead of void. Calls made as plain statements still compile, including openVideoDetail's calls, so openVideoDetail stays void. A caller that wants to react to where a click went, for example to skip its own bookkeeping when the provider consumed it, can read the result without repeating the deep-link test.

That test is currently written awkwardly in handleDeepLink. One condition returns false for a non-empty link that does not start with "qtt". A second condition separately returns false for an empty link. Both reduce to one predicate: the link is non-empty and starts with the prefix. I am pulling this into a public isDeepLink(String) and giving the prefix a private constant, and handleDeepLink calls it.

The semantics of isDeepLink must match the old checks exactly. For null or "" it returns false, because TextUtils.isEmpty covers both and short-circuits before startsWith. For "qtt" and anything starting with it, it returns true. For any other non-empty string it returns false. handleDeepLink's results and its call to the deep-link service are unchanged.

Within openItem, the deep-link branch now calls item.setRead(true) after handleDeepLink has accepted the link. It then reports with ROUTE_DEEP_LINK and returns that route. Marking read only after acceptance matters: if the link is rejected, the detail path runs and sets the flag itself, so it is never set twice or set for a click that went nowhere. The detail path keeps the fp value of 2, the field_news_from extra, the packed item, the content id, the optional url, the channel id, and the rule that caller options override defaults. Only its final report call gains ROUTE_DETAIL and a return.

Some edge cases. An empty land link is not a deep link under isDeepLink, so it still falls through to the detail page, and the comment there already says so. If the activity is finishing when a deep link is handled, reportItemClick's isActivityGone check still suppresses the event, as it does for the other routes. The read flag is still set, because the user did act on the item. A provider that consumes the click still prevents both the deep link and the detail page, and the item is not marked read on that path, as before. Only the extra route key is new there.

The file header describes the flow and states that the deep-link path sends no report, so it has to be rewritten. It will say that the deep-link and detail paths mark the item read, that all three paths report with their route, and that openItem returns that route. The HashMap in reportItemClick is sized for four entries now that route may be present.

A test should pin down several things. With a provider returning false and a "qtt"-prefixed link, the deep-link service is invoked, the item ends up read, a click event carrying route "deep_link" is sent, and openItem returns ROUTE_DEEP_LINK. A non-prefixed link should start VideoDetailsActivity, send route "detail", and return ROUTE_DETAIL. A provider returning true should yield route "provider", with no activity started and the read flag untouched. isDeepLink should be false for null, "" and "abc", and true for "qtt" and "qttvideo".

A second test should call the two-argument reportItemClick and assert that its extras contain exactly content_id, cid and position with no route key. That guards every caller that relies on today's event shape.

@@ -1,9 +1,10 @@
 /*
  * Routes feed-item clicks and sends feed analytics. openItem first lets the holder's page provider
  * consume the click, then passes links beginning with "qtt" to the deep-link service, and
- * otherwise marks the item read and starts VideoDetailsActivity with the item packed into extras.
- * The provider and detail-page paths end in reportItemClick, while the deep-link path sends no
- * click report. The report methods return early on a null holder or item, or when the holder's
+ * otherwise starts VideoDetailsActivity with the item packed into extras. The deep-link and
+ * detail-page paths mark the item read, and all three paths end in reportItemClick with the
+ * route they took, which openItem also returns. Clicks reported without a route leave the route
+ * key out. The report methods return early on a null holder or item, or when the holder's
  * activity is null or finishing. The layout helpers choose a content width from the activity's
  * requested orientation.
  */
@@ -37,6 +38,20 @@
  */
 public class FeedNavigator {
 
+    // ---- Click routes ----
+
+    /** The page provider consumed the click itself. */
+    public static final String ROUTE_PROVIDER = "provider";
+
+    /** The land link was handed to the deep-link service. */
+    public static final String ROUTE_DEEP_LINK = "deep_link";
+
+    /** VideoDetailsActivity was started for the item. */
+    public static final String ROUTE_DETAIL = "detail";
+
+    /** Prefix a land link must carry to be handed to the deep-link service. */
+    private static final String DEEP_LINK_PREFIX = "qtt";
+
     // ---- Navigation ----
 
     public static void openVideoDetail(ItemHolder holder, NewsItemModel item, Bundle options) {
@@ -49,18 +64,26 @@
         openItem(holder, item.getLandLink(), item, null, null);
     }
 
-    public static void openItem(ItemHolder holder, String landLink, NewsItemModel item, View clickedView, Bundle options) {
+    /**
+     * Opens a clicked feed item and reports the click once, whichever route is taken.
+     *
+     * @return the route taken: ROUTE_PROVIDER, ROUTE_DEEP_LINK or ROUTE_DETAIL
+     */
+    public static String openItem(ItemHolder holder, String landLink, NewsItemModel item, View clickedView, Bundle options) {
         // A true return means the page provider handled the click itself; the click is still
-        // reported, but no deep link or detail page is opened.
+        // reported, but no deep link or detail page is opened and the item is not marked read.
         if (holder.getPageProvider().onItemClick(holder, item)) {
-            reportItemClick(holder, item);
-            return;
+            reportItemClick(holder, item, ROUTE_PROVIDER);
+            return ROUTE_PROVIDER;
         }
 
         // Only links accepted by handleDeepLink stop here, so an empty land link falls through to
-        // the detail page.
+        // the detail page. A deep-linked item is opened outside the detail page, but it still
+        // counts as read and as a click.
         if (handleDeepLink(holder.getViewContext(), landLink)) {
-            return;
+            item.setRead(true);
+            reportItemClick(holder, item, ROUTE_DEEP_LINK);
+            return ROUTE_DEEP_LINK;
         }
 
         item.setRead(true);
@@ -86,18 +109,24 @@
         }
         holder.getActivity().startActivity(intent);
 
-        reportItemClick(holder, item);
+        reportItemClick(holder, item, ROUTE_DETAIL);
+        return ROUTE_DETAIL;
     }
 
     public static boolean handleDeepLink(Context context, String link) {
-        if (!TextUtils.isEmpty(link) && link.startsWith("qtt") == false) {
-            return false;
-        }
-        if (TextUtils.isEmpty(link)) {
+        if (!isDeepLink(link)) {
             return false;
         }
         ServiceLocator.getService(IDeepLinkHandlerService.class).handle(context, link);
         return true;
+    }
+
+    /**
+     * Returns true for a non-empty link that starts with the deep-link prefix; an empty or null
+     * link is never a deep link.
+     */
+    public static boolean isDeepLink(String link) {
+        return !TextUtils.isEmpty(link) && link.startsWith(DEEP_LINK_PREFIX);
     }
 
     // ---- Reporting ----
@@ -156,6 +185,15 @@
     }
 
     public static void reportItemClick(ItemHolder holder, NewsItemModel item) {
+        reportItemClick(holder, item, null);
+    }
+
+    /**
+     * Reports a click on an item. A non-null route is added to the event extras as "route", so
+     * clicks that left through a deep link can be told apart from detail-page opens; a null
+     * route leaves the key out, as for clicks reported outside openItem.
+     */
+    public static void reportItemClick(ItemHolder holder, NewsItemModel item, String route) {
         if (holder == null || item == null) {
             return;
         }
@@ -166,10 +204,13 @@
         if (isActivityGone(holder)) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>(3);
+        HashMap<String, Object> params = new HashMap<>(4);
         params.put("content_id", item.getId());
         params.put("cid", String.valueOf(holder.getLabelCid()));
         params.put("position", String.valueOf(holder.getBoundPosition()));
+        if (route != null) {
+            params.put("route", route);
+        }
         // With container cid 1010002 the event is logged under video_feeds, and with any other
         // container cid under video_detail.
         String page = holder.getContainerCid() == 1010002 ? "video_feeds" : "video_detail";
